The line chart in the summary silently leaves out amounts that are on record. If an extra payment falls in a month that has no regular report, that month gets no point at all, so the payment never appears. If a plotted value is negative, for example a deduction after a refund, it lies below the y axis, which always starts at zero. Both kinds of amount should be visible in the chart, because a missing value looks like missing data. Months with nothing to show should stay gaps, and charts without negative values should still start at zero.

The chart loses recorded amounts in two places, and both come from an assumption about ordinary data. The monthly loop in setLineData assumes that a month worth plotting has a regular report. The left axis setup assumes that no plotted value is below zero. Neither case raises an error, so the user just sees a chart with something missing.

In the monthly loop, the three Entry objects are created inside results[j]?.let, and exTotal, exPay and exDeduction are only added there. When results[j] is null, the whole block is skipped and the extra amounts matched to that month are dropped with it. The comment above the block even says so. Take j = 5 with no regular report, exPay 300000, exDeduction 60000, exTotal 240000 and a divisor of 1. The present lines add no entry at position 5. The new lines add 240000 to the net series, 300000 to income and 60000 to deduction, all at position 5.

The condition for a point therefore has to be that a regular report exists or that an extra amount is non-zero. I treat the absent report as zero in each sum, so a month with a report gets exactly the same three values as before. Simply removing the null check would be shorter, but then every month without data would get a point at zero, and a year that is only half entered would show its lines crashing to the bottom. Those months have to stay gaps.

I test the extra amounts for non-zero values rather than asking whether an extra report exists. A stored extra report whose amounts are all zero has nothing to show, and a point at zero for it would be the same false drop. If extras are switched off by preference, the three amounts probably stay zero, because they are accumulated before this block. In that case the month remains a gap, which is what that setting should mean. That accumulation is worth a check when testing.

The axis problem is separate code but the same symptom. setAxisMinValue(0f) pins the lower end regardless of the data, so a negative value is plotted outside the visible range. If the lowest plotted value is a deduction of -20000, the axis starts at 0 today and that point cannot be seen. With the new lines the axis starts at about -22000, which is the lowest value with a tenth added below it, so the point does not sit right on the border. The zero line is already enabled on this axis, so the user can still tell where zero is.

I considered dropping the fixed minimum and letting the library choose the range. That would show negative values, but it would also lift the baseline for ordinary positive data and make small monthly differences look large. Starting the search for the lowest value at 0f keeps the present baseline whenever nothing is negative, since 0 times 1.1 is still 0. The helper reads the values from the finished series, so it covers the yearly points as well as the monthly ones.

The minimum now depends on the data, so it belongs in setLineData and not in the fixed appearance setup. It has to be set before lineChart.setData(data), because the chart works out its axis range when it receives the data. Setting it on every load also matters: a reload without negative values puts the axis back to zero rather than keeping an old lower end. The fixed call in setLineChart has no remaining purpose, and I leave a short comment there that says where the value comes from.

Nothing changes for ActivityGraph, which creates the fragment through newInstance and receives the net total through setNet. A test should pin down four cases: an extra payment without a regular report gives three entries at its month, a month with neither gives none, a regular month with an extra keeps its combined sums, and a negative deduction moves the axis minimum below zero while all-positive data leaves it at zero.

@@ -438,12 +438,17 @@
                     }
                 }
 
-                // A month without a report adds no point, so any extra amounts matched to it are
-                // not plotted either.
-                results[j]?.let {
-                    yMoneyVals[0].add(Entry(((it.net + exTotal).toFloat() / divisor), j)) //列(List)
-                    yMoneyVals[1].add(Entry(((it.payment + exPay).toFloat() / divisor), j)) //列(List)
-                    yMoneyVals[2].add(Entry(((it.deduction + exDeduction).toFloat() / divisor), j)) //列(List)
+                // A month gets a point when it has a regular report or when extra amounts fall in
+                // it, since an extra payment can be stored without the regular report. A month
+                // with neither stays a gap instead of dropping to zero.
+                val report = results[j]
+                if (report != null || exTotal != 0 || exPay != 0 || exDeduction != 0) {
+                    val sums = intArrayOf(
+                        (report?.net ?: 0) + exTotal,
+                        (report?.payment ?: 0) + exPay,
+                        (report?.deduction ?: 0) + exDeduction
+                    )
+                    for (k in sums.indices) yMoneyVals[k].add(Entry(sums[k].toFloat() / divisor, j)) //列(List)
                 }
             }
         }
@@ -469,6 +474,9 @@
         // Point values are hidden; the axis and legend carry the numbers.
         val data = LineData(xVals, dataSets)
         data.setDrawValues(false)
+        // Set on every load and before setData, because the chart works out its axis range when it
+        // receives the data.
+        lineChart.axisLeft.setAxisMinValue(axisMinimum(yMoneyVals))
         lineChart.setData(data)
         // Forces a redraw so the new data appears without waiting for another layout pass.
         lineChart.invalidate()
@@ -482,6 +490,18 @@
     }
 
     /**
+     * Lower end of the y axis: zero as long as no plotted value is negative, otherwise the lowest
+     * value with a tenth of it added below, so that its point does not sit on the chart border.
+     */
+    private fun axisMinimum(series: Array<ArrayList<Entry>>): Float {
+        var lowest = 0f
+        for (entries in series) {
+            for (entry in entries) lowest = minOf(lowest, entry.getVal())
+        }
+        return lowest * 1.1f
+    }
+
+    /**
      * Sets the chart's fixed appearance once per view, then loads the data; setLineData can be
      * called again later to reload.
      */
@@ -509,8 +529,7 @@
 
         lineChart.axisLeft.apply {
             textColor = Color.BLACK
-            // Pins the y axis at zero so negative sums fall below the visible range.
-            setAxisMinValue(0f) //常にy=0スタート
+            // The lower end of this axis depends on the plotted values, so setLineData sets it.
             setDrawGridLines(true)
             setDrawZeroLine(true)
             setGranularityEnabled(true)
